The ascii-only option damages titles, authors and journals that contain common typographic characters. Dashes and non-breaking spaces vanish and fuse the words around them, ligatures and subscript digits disappear, "3×3" reads "33", and a few accented letters such as "ǿ" are lost although plain "ø" folds correctly. Text in another script that contains an ascii hyphen folds to just "-", which then passes for a title. Characters with a plain ascii spelling should keep it. Text left without any ascii letter or digit should count as missing, so filenames stay readable and no file is named after stray punctuation.

`foldToAscii` works in three steps today. It looks up every character in `ASCII_REPLACEMENTS`, it normalizes the result to NFD and strips the combining marks, and it drops everything outside 7-bit ascii. The final drop is deliberate, because the function must never invent text. The trouble is that too many characters reach that drop although they have an obvious ascii spelling.

The most visible case is punctuation between words. Take the title "Cost–benefit analysis", written with an en dash. The table has no entry for the dash, NFD leaves it alone, and the filter deletes it, so the result is "Costbenefit analysis". A non-breaking space behaves the same way: "deep learning" with U+00A0 in the middle becomes "deeplearning". The split on `WHITESPACE` cannot help, because the space is already gone when that split runs.

The second cause is the choice of NFD. NFD only undoes canonical compositions, so it separates "é" into a letter and a mark but leaves compatibility characters intact. A subscript two, the ligature "ﬃ" and full-width letters all survive it and are then dropped. "CO₂ eﬃcient" currently gives "CO ecient", which is worse than a missing accent because the remaining text is wrong. Paper metadata is a likely place for such characters, since titles often come from typeset sources.

The third cause is the order of the steps. The replacements run before normalization, so they only match the bare letter. "ǿ" is a single character that is not in the table. NFD turns it into "ø" plus an acute, the mark is stripped, and the "ø" that remains is never looked up again, so the filter removes it. "ǽ" fails in the same way. The comment in the code explains correctly why "ø" needs an explicit entry, but an entry applied after decomposition serves that purpose just as well and also covers the accented variants.

So I switch to NFKD, strip the marks, and consult the table only for characters that are still outside ascii. NFKD turns the non-breaking space into an ordinary space, "₂" into "2" and "ﬃ" into "ffi", so "CO₂ eﬃcient" becomes "CO2 efficient". With the lookup last, "ǿ" becomes "o". The entries for "å", "Å" and "İ" are then unreachable, because all three decompose into an ascii letter and a mark. I take them out, and their results remain "a", "A" and "I".

NFKD does not turn dashes into ascii, so they need table entries. I cover the hyphen, the figure, en and em dashes, the horizontal bar and the minus sign, all as "-". The non-breaking hyphen needs no entry of its own, because NFKD maps it to U+2010, and a superscript minus arrives as U+2212. The fraction slash, which NFKD produces from characters such as "½", also becomes "-". Without that entry "½" would turn into "12", which is a different number, whereas today the character is simply dropped.

Single quotation marks, the prime and the two modifier letters used as apostrophes become "'". That keeps "Alzheimer’s" as "Alzheimer's" instead of "Alzheimers", and "5′-UTR" as "5'-UTR". I leave curly double quotes out on purpose. Dropping them normally fuses nothing, and a straight double quote is forbidden in filenames on some systems, so mapping them would only create work for the sanitizer. The table also gains "ẞ", "ħ", "Ħ", "ŧ" and "Ŧ", which have no decomposition either and are lost today.

One character gets worse under NFKD unless I treat it separately. The spacing acute U+00B4 is sometimes typed as an apostrophe, and NFKD decomposes it into a space followed by a combining acute. After mark stripping, "O´Brien" would become "O Brien", whereas today it becomes "OBrien". I therefore replace U+00B4 with "'" before normalizing, which gives "O'Brien". It has to come first, because after decomposition it can no longer be told apart from a real space.

The multiplication sign needs some care as well. "3×3 convolutions" folds to "33 convolutions" now, which changes the meaning. A plain table entry mapping "×" to "x" is tempting, but then "北京×上海" would fold to "x" and look like a real title. I replace the sign only when it has a digit on each side, with at most one whitespace character in between, so "3×3" gives "3x3" and "3 × 3" gives "3 x 3". Everywhere else it is dropped as before. Because the rule requires ascii digits around the sign, it never makes otherwise empty text look meaningful.

That example points to the other half of the problem, which is what counts as an empty result. The last line returns null only for blank text. "北京-上海" therefore folds to "-" today and is passed on as a title, while "北京" correctly folds to null. Once dashes and full-width punctuation gain ascii forms, this would happen more often: "北京—上海" is null now and would become "-". I therefore require at least one letter or digit in the collapsed text and return null otherwise, so both hyphenated forms end up as null. The same rule removes an author whose name leaves only punctuation, because `foldedToAscii` collects authors with `mapNotNull`.

A stricter test, such as a minimum length or a share of surviving characters, would be a guess about what makes a good title, and it could reject real short ones. The simple rule does let a title through when only "2020" remains, but text with ascii digits already behaves that way. Full-width digits and Roman numeral characters now join that group because they gain ascii forms. Text made only of ascii punctuation, such as "???", also folds to null from now on, which suits a filename.

I do not try to transliterate Greek. Mapping "μ" to "u" would help with units, but it would also reduce a title written entirely in Greek to a few stray "u" characters that pass as text. Compatibility decomposition has a few side effects that I accept: "™" becomes "TM", and a superscript in "10³" is flattened to "103" where today the exponent vanishes and leaves "10". Neither form is perfect, but both keep characters that the source really contained.

The signatures of `foldToAscii` and `foldedToAscii` do not change. The settings section also uses `foldedToAscii` for its preview, so the preview follows the same rules as the actual rename without further work. In `outcome`, the folded metadata still goes to the sanitizer through `PaperFilenameSanitizer.fit`. I expect a null title to make `fit` return null, and `outcome` already turns that null into `UNIDENTIFIED`. With ascii-only off, the folding is skipped and none of this applies.

Tests should pin the examples by value: the en dash, the non-breaking space, "CO₂ eﬃcient", "ǿ", "O´Brien", and "3×3" with and without spaces. They should check that "北京", "北京-上海", "北京—上海" and "北京×上海" all give null, and that curly double quotes are still dropped. The existing behaviour needs cover too, namely "Ærø" to "AEro", "a  北 b" to "a b", and plain results for "å", "Å" and "İ", since those three now depend on decomposition alone. One case through `foldedToAscii` should confirm that an author left with only a hyphen disappears from the list.

@@ -100,7 +100,8 @@
      */
     public fun outcome(resolution: PaperMetadataResolver.Resolution, originalFilename: String): Outcome {
         // Folding happens before rendering, so the template and sanitizer only see ascii text. For
-        // example, "Ærø" becomes "AEro".
+        // example, "Ærø" becomes "AEro". A title left without any letter or digit becomes null
+        // here, so it counts as missing instead of naming the file "-".
         val metadata = if (asciiOnly) foldedToAscii(resolution.metadata) else resolution.metadata
         // When the original name yields an empty extension, the new filename uses "pdf".
         val extension = PaperFilenameSanitizer.pathExtension(originalFilename).ifEmpty { "pdf" }
@@ -113,8 +114,8 @@
 
     public companion object {
         /**
-         * Folds the metadata's authors, title and journal down to ascii; authors that fold to
-         * nothing are dropped.
+         * Folds the metadata's authors, title and journal down to ascii. A title or journal with
+         * no letter or digit left becomes `null`; authors in that position are dropped.
          */
         public fun foldedToAscii(metadata: PaperMetadata): PaperMetadata = metadata.copy(
             authors = metadata.authors.mapNotNull { foldToAscii(it) },
@@ -122,14 +123,17 @@
             journal = metadata.journal?.let(::foldToAscii),
         )
 
+        /**
+         * Ascii spellings for characters that are still outside ascii after NFKD and mark
+         * stripping. Letters that decompose into an ascii letter plus a mark need no entry.
+         */
         private val ASCII_REPLACEMENTS: Map<Char, String> = mapOf(
             'ø' to "o",
             'Ø' to "O",
             'æ' to "ae",
             'Æ' to "AE",
-            'å' to "a",
-            'Å' to "A",
             'ß' to "ss",
+            'ẞ' to "SS",
             'đ' to "d",
             'Đ' to "D",
             'ł' to "l",
@@ -139,38 +143,68 @@
             'ð' to "d",
             'Ð' to "D",
             'ı' to "i",
-            'İ' to "I",
+            'ħ' to "h",
+            'Ħ' to "H",
+            'ŧ' to "t",
+            'Ŧ' to "T",
             'œ' to "oe",
             'Œ' to "OE",
+            // Dashes: hyphen, figure dash, en dash, em dash, horizontal bar, minus sign.
+            '\u2010' to "-",
+            '\u2012' to "-",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            '\u2015' to "-",
+            '\u2212' to "-",
+            // Fraction slash: NFKD spells "½" with it, and dropping it would leave "12".
+            '\u2044' to "-",
+            // Apostrophes: single quotation marks, modifier letters, prime. Double quotation marks
+            // are left out on purpose: dropping them fuses no words, and filenames may forbid '"'.
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u02BB' to "'",
+            '\u02BC' to "'",
+            '\u2032' to "'",
         )
 
         private val MARKS = Regex("""\p{M}+""")
+
+        /**
+         * A multiplication sign between digits, as in "3×3". Elsewhere the sign is dropped, so it
+         * cannot make text without any ascii letters look like a title.
+         */
+        private val TIMES_BETWEEN_DIGITS = Regex("""(?<=\d\s?)×(?=\s?\d)""")
         private val WHITESPACE = Regex("""\s+""")
 
         /**
          * Best-effort transliteration: fold to ascii, then drop whatever has no ascii form. It
-         * never invents text — `"北京"` collapses to `null`.
+         * never invents text — `"北京"` collapses to `null`, and so does `"北京-上海"`, where only
+         * punctuation would be left.
          */
         public fun foldToAscii(text: String): String? {
-            val mapped = buildString {
-                // Explicit replacements run before normalization because most of these letters (ø,
-                // æ, ß, ł, þ, ı) have no NFD decomposition into a base letter plus a mark. Without
-                // this step they would survive into the ascii filter and be dropped instead of
-                // transliterated.
-                for (char in text) append(ASCII_REPLACEMENTS[char] ?: char)
-            }
-
-            // NFD splits accented letters into a base letter plus combining marks, and the marks
-            // are then stripped, so "é" becomes "e".
-            val decomposed = Normalizer.normalize(mapped, Normalizer.Form.NFD).replace(MARKS, "")
+            // An acute accent typed as an apostrophe has to be caught before normalization: NFKD
+            // turns it into a space plus a mark, which would split "O´Brien" into two words.
+            val prepared = text.replace('\u00B4', '\'')
+
+            // NFKD splits accented letters into a base letter plus combining marks, and the marks
+            // are then stripped, so "é" becomes "e". It also spells out compatibility characters:
+            // "ﬁ" becomes "fi", "₂" becomes "2", and a non-breaking space becomes a plain one.
+            val decomposed = Normalizer.normalize(prepared, Normalizer.Form.NFKD)
+                .replace(MARKS, "")
+                .replace(TIMES_BETWEEN_DIGITS, "x")
             val ascii = buildString {
-                // Anything still outside 7-bit ascii is dropped, not replaced, which is why "北京"
-                // leaves nothing.
-                for (char in decomposed) if (char.code < 0x80) append(char)
+                // Explicit replacements run after normalization, so that "ǿ", which decomposes to
+                // "ø" plus a mark, is transliterated just like "ø". Anything outside 7-bit ascii
+                // without a replacement is dropped, which is why "北京" leaves nothing.
+                for (char in decomposed) {
+                    if (char.code < 0x80) append(char) else append(ASCII_REPLACEMENTS[char].orEmpty())
+                }
             }
             // Whitespace runs, including gaps left by dropped characters, collapse to single
             // spaces with none at the ends. For example, "a  北 b" gives "a b".
-            return ascii.split(WHITESPACE).filter { it.isNotEmpty() }.joinToString(" ").nullIfBlank()
+            val collapsed = ascii.split(WHITESPACE).filter { it.isNotEmpty() }.joinToString(" ")
+            // Punctuation alone is what remains around dropped words, not a text of its own.
+            return collapsed.takeIf { folded -> folded.any { it.isLetterOrDigit() } }
         }
     }
 }
